The record-permission prompt only works inside EqualizerActivity. Shown from any other activity, or from a fragment, confirm just closes the dialog and nothing is requested. Cancel, back or an outside tap are not reported to that host either. The dialog should tell whoever shows it what the user chose: confirm or decline, whether it came from startup, and whether "don't remind me" was ticked. That way other screens can reuse it. Its behaviour inside EqualizerActivity, including the startup chain to the notification request, must stay exactly as it is.

Today the dialog's only way to act on the user's choice is a cast to EqualizerActivity. In onClick, the confirm branch checks `activity instanceof EqualizerActivity`. It then sets actionTaken and calls either requestRecordAudioThenNotificationPermission or requestRecordAudioPermission, depending on fromInitialize. In onDismiss, when actionTaken is false, the only call to the host is requestNotificationPermission, and again only for an EqualizerActivity opened from startup. The comment in the confirm branch admits the gap: under any other host, confirm just dismisses and is treated like cancel.

That makes the dialog a dead end everywhere else. Suppose another screen calls newInstance(true, false) and the user taps confirm. actionTaken stays false and dismiss() runs. onDismiss sees fromInitialize false and an unticked box, so it does nothing. The user agreed to grant the microphone and nothing happened. The host cannot even find out whether the user declined, because the dialog talks to nobody but EqualizerActivity.

What I want is a small contract the dialog can report to. I will add a nested public interface with two methods. onRecordPermissionConfirmed(boolean fromInitialize) fires when the user confirms. onRecordPermissionDeclined(boolean fromInitialize, boolean doNotAskAgain) fires when the dialog closes any other way. Passing the do-not-remind state to the decline callback matters because a host deciding whether to ask again later needs exactly that bit. Confirm carries no such flag, since the dialog goes away on confirm anyway and the checkbox tap already stored its choice.

How the dialog finds its listener is the main design choice. A setter that takes a listener object is the obvious pattern, but it would not survive recreation. The factory method puts both flags into arguments precisely so they survive the fragment being recreated, and a listener held in a field would be lost at that point. Callbacks cannot travel in a Bundle either. So the dialog will resolve the listener at the moment it needs it. It first asks getParentFragment(), because a dialog shown through a child fragment manager belongs most naturally to that fragment. Then it tries the `activity` field the file already uses. Nothing is cached, so there is no stale reference after recreation.

EqualizerActivity has to keep working exactly as before. Its three call sites all pass through newInstance, and it probably does not implement the new interface. So when no listener is found, the dialog falls back to the current casts: the same two request calls on confirm, and requestNotificationPermission on a startup decline. If EqualizerActivity later implements the interface, the listener path takes over and the fallback simply stops being used. That is the order I want: an explicit contract wins over the hard-coded cast.

I will put the routing into three private helpers placed before onCreateContentView. findChoiceListener does the parent-then-activity lookup. dispatchConfirmed sets actionTaken and notifies either the listener or the EqualizerActivity. dispatchDeclined does the same for the other outcome. Keeping actionTaken = true before the outgoing call preserves today's order, where the flag is set before the request methods run. If a host's callback somehow dismisses synchronously, onDismiss still sees confirm and not cancel.

When neither a listener nor an EqualizerActivity is present, dispatchConfirmed leaves actionTaken false. That keeps the documented fallback that confirm under an unknown host behaves like cancel. I will reword the comment in the confirm branch to say "no listener and not an EqualizerActivity" rather than just "not an EqualizerActivity".

In onDismiss I read doNotAskAgainBox.isChecked() once into a local, pass it to dispatchDeclined, and reuse it for the preference check. The order stays the same as now: first the outgoing decline notification, then the preference write for a ticked box. For an EqualizerActivity, requestNotificationPermission therefore still runs before setShowRecordPermissionDialog(false), exactly as it does today. The rule that only the ticked case is written here is untouched. The comment above the `!actionTaken` check needs to mention that a listener is told about the decline as well as the startup chain.

There is one behavioural difference for listeners compared with the fallback. The fallback only acts on decline when fromInitialize is true, because that is all EqualizerActivity needs. A listener hears every decline, whatever fromInitialize is, and gets the flag so it can decide for itself. That is deliberate: a host that shows the dialog outside startup still deserves to know the user said no.

Take EqualizerActivity calling newInstance(true, true), with the user ticking the box and tapping cancel. Today the tick writes false through onClick's checkbox path. Cancel then dismisses, and onDismiss calls requestNotificationPermission and writes false again. With the new lines, findChoiceListener probably returns null for that activity. dispatchDeclined falls through to `fromInitialize && activity instanceof EqualizerActivity` and makes the same call, then the same preference write follows. The observable result is identical.

Now take a hypothetical settings fragment that implements the interface and shows newInstance(true, false) through its child fragment manager, and the user taps confirm. Today nothing is requested and nothing is reported. With the change, getParentFragment() resolves to that fragment and it receives onRecordPermissionConfirmed(false). actionTaken becomes true, so the dismissal that follows sends no decline.

The existing contract still holds: onClick and onDismiss depend on onCreateContentView having run, since doNotAskAgainBox and the two flags are set there. I am not changing that. The checkbox path in onClick is also untouched; it still saves and returns without dismissing, and it still skips the click throttle. The class header comment has to be rewritten, because it currently says confirm asks "the host EqualizerActivity". It should describe the listener lookup, the EqualizerActivity fallback, and the decline report.

A test should pin down the following. A host activity implementing the interface gets exactly one confirmed call with the right fromInitialize and no declined call after confirm. Cancel with the box ticked produces declined(fromInitialize, true) and leaves the preference at false. A parent fragment that implements the interface takes priority over an activity that also does. The existing EqualizerActivity test that looks up the shown DoNotAskAgainDialog should pass unchanged, since that path is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt before the microphone permission request, with cancel and confirm buttons and an
- * optional do-not-remind checkbox. Confirm asks the host EqualizerActivity to request the
- * permission. When the dialog was opened at startup (fromInitialize), the notification permission
- * request is chained after it. Closing the dialog without confirming still moves the startup flow
- * on to the notification request and saves a ticked checkbox. The two flags come from arguments
+ * optional do-not-remind checkbox. The outcome goes to a parent fragment or host activity that
+ * implements OnRecordPermissionChoiceListener. When neither does, an EqualizerActivity host is
+ * driven directly: confirm asks it to request the permission and, when the dialog was opened at
+ * startup (fromInitialize), the notification permission request is chained after it. Closing the
+ * dialog without confirming reports a decline (for an EqualizerActivity host, a startup flow moves
+ * on to the notification request) and saves a ticked checkbox. The two flags come from arguments
  * read in onCreateContentView, so onClick and onDismiss rely on that method having run first.
  */
 package app.equalizer.dialog;
@@ -40,10 +42,32 @@
     private boolean showDoNotAskAgain = true;
     private boolean fromInitialize = false;
     /**
-     * Set only when confirm is forwarded to an EqualizerActivity; onDismiss uses it to tell
-     * confirm apart from cancel or back.
+     * Set only when confirm is forwarded to a listener or an EqualizerActivity; onDismiss uses it
+     * to tell confirm apart from cancel or back.
      */
     private boolean actionTaken = false;
+
+    /**
+     * Receives the user's choice. It is looked up on the parent fragment first, then on the host
+     * activity, each time a choice is made, so it survives recreation of the dialog.
+     */
+    public interface OnRecordPermissionChoiceListener {
+
+        /**
+         * The user tapped confirm; the host should request the microphone permission.
+         *
+         * @param fromInitialize whether the dialog was opened at startup
+         */
+        void onRecordPermissionConfirmed(boolean fromInitialize);
+
+        /**
+         * The dialog closed by cancel, back or an outside tap.
+         *
+         * @param fromInitialize whether the dialog was opened at startup
+         * @param doNotAskAgain  whether the do-not-remind checkbox was ticked
+         */
+        void onRecordPermissionDeclined(boolean fromInitialize, boolean doNotAskAgain);
+    }
 
     /**
      * Packs both flags into the fragment arguments so they survive recreation of the fragment.
@@ -78,15 +102,9 @@
             AppPreferences.getInstance().setShowRecordPermissionDialog(!doNotAskAgainBox.isChecked());
             return;
         } else if (v.getId() == R.id.record_permission_hint_confirm_tv) {
-            // If the host is not an EqualizerActivity, confirm only dismisses and actionTaken
-            // stays false, so onDismiss treats it like cancel.
-            if (activity instanceof EqualizerActivity) {
-                actionTaken = true;
-                if (fromInitialize)
-                    ((EqualizerActivity) activity).requestRecordAudioThenNotificationPermission();
-                else
-                    ((EqualizerActivity) activity).requestRecordAudioPermission();
-            }
+            // If no listener is found and the host is not an EqualizerActivity, confirm only
+            // dismisses and actionTaken stays false, so onDismiss treats it like cancel.
+            dispatchConfirmed();
         }
         // Reached by cancel and by confirm; the checkbox path returned earlier.
         dismiss();
@@ -96,18 +114,67 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Covers cancel, back and outside taps, so a startup flow whose microphone request was
-        // skipped still asks for notifications.
+        // Covers cancel, back and outside taps: a listener is told about the decline, and for an
+        // EqualizerActivity a startup flow whose microphone request was skipped still asks for
+        // notifications.
         if (!actionTaken) {
-            if (fromInitialize && activity instanceof EqualizerActivity) {
-                ((EqualizerActivity) activity).requestNotificationPermission();
-            }
+            boolean doNotAskAgain = doNotAskAgainBox.isChecked();
+            dispatchDeclined(doNotAskAgain);
             // 记录是否勾选该复选框
-            if (doNotAskAgainBox.isChecked()) {
+            if (doNotAskAgain) {
                 // Only the ticked case is written here; an unticked box keeps whatever the last
                 // checkbox tap stored.
                 AppPreferences.getInstance().setShowRecordPermissionDialog(false);
             }
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host activity.
+     *
+     * @return the listener, or null when neither implements it
+     */
+    private OnRecordPermissionChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecordPermissionChoiceListener) {
+            return (OnRecordPermissionChoiceListener) parent;
+        }
+        if (activity instanceof OnRecordPermissionChoiceListener) {
+            return (OnRecordPermissionChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards confirm to the listener, or else to an EqualizerActivity host. actionTaken is set
+     * before the call so onDismiss never reports a decline after a forwarded confirm.
+     */
+    private void dispatchConfirmed() {
+        OnRecordPermissionChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            actionTaken = true;
+            listener.onRecordPermissionConfirmed(fromInitialize);
+        } else if (activity instanceof EqualizerActivity) {
+            actionTaken = true;
+            if (fromInitialize)
+                ((EqualizerActivity) activity).requestRecordAudioThenNotificationPermission();
+            else
+                ((EqualizerActivity) activity).requestRecordAudioPermission();
+        }
+    }
+
+    /**
+     * Reports a dismissal without confirm. Without a listener, only a startup flow in an
+     * EqualizerActivity reacts, by moving on to the notification request.
+     *
+     * @param doNotAskAgain whether the do-not-remind checkbox was ticked
+     */
+    private void dispatchDeclined(boolean doNotAskAgain) {
+        OnRecordPermissionChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onRecordPermissionDeclined(fromInitialize, doNotAskAgain);
+        } else if (fromInitialize && activity instanceof EqualizerActivity) {
+            ((EqualizerActivity) activity).requestNotificationPermission();
         }
     }
 
